Callers choose which composable this restart block re-invokes by passing a bare integer kind, and the only record of what each number means is the switch itself. FoodDetailDeleteMenu has no number of its own: it is reached by falling through, so a mistyped or out-of-range kind quietly shows the delete menu instead of failing. Callers need named kinds, including a proper one for the delete menu, and a way to check that a kind really maps to a target. Dispatch for every value passed today must stay exactly the same.

At the moment the wrapper stores an int `kind` and switches on it in `invoke`. Cases 0 to 6 call TabBar, AccountSafeKt.CloseButton, SettingModalSheet, AboutNoshPage, ContactPage, SettingScreenKt.CloseButton and AccountBackButton. Every other value lands in `default`, which calls FoodDetailDeleteMenu. The header comment and the javadoc on `kind` both describe this, but the numbers themselves are magic literals. Whoever builds a wrapper has to know that 4 means the contact page, and a constructor whose argument order is already odd (changedFlags third, kind last) makes mistakes easy to make.

The deeper gap is that FoodDetailDeleteMenu has no value of its own. A caller who wants the delete menu passes some arbitrary number outside 0 to 6. A caller who means ContactPage but passes 14 by mistake also gets the delete menu, and nothing anywhere can tell those two cases apart. The default branch soaks up every error.

What I want is a named constant for each target, with the delete menu pinned to 7, the next free number. I also want a static check that says whether a given kind is one of the eight named ones. The switch should then use the constants as its case labels. That way the table of names and the dispatch live in one file and cannot drift apart. Java accepts `static final int` fields with literal initialisers as case labels, so the switch keeps its shape and its style.

I am deliberately not making unknown kinds throw, in the constructor or in `invoke`. The default branch is documented behaviour, and negatives are explicitly said to reach FoodDetailDeleteMenu. Some caller may already depend on a value such as 7 or -1 to get the delete menu. Turning those into exceptions would change a result that callers get today, and this should be purely additive. The check is therefore opt-in: a caller that wants to be strict can assert `isKnownKind(kind)` before building the wrapper, and existing callers see no change. I also leave `default` as the delete-menu branch, rather than adding a separate `case KIND_FOOD_DETAIL_DELETE_MENU` next to an unchanged default. Adding that case would only duplicate the call. A comment on `default` is enough to say that 7 and every unmapped value go there.

The range check is `kind >= KIND_TAB_BAR && kind <= KIND_FOOD_DETAIL_DELETE_MENU`, which is 0 to 7 inclusive. This depends on the constants being contiguous. I will note that on the method so that anyone adding a ninth target knows to extend the upper bound and give the new target the next number, before `default`, just as the existing `kind` javadoc already warns.

Two examples. A wrapper built as `new ComposableSlotWrapper(action, modifier, flags, 4)` currently reaches `case 4` and calls ContactPage. With the change, `case KIND_CONTACT_PAGE` has the value 4, so it still calls ContactPage, and `isKnownKind(4)` returns true. A wrapper built with kind 9 currently falls to `default` and calls FoodDetailDeleteMenu, and it still does. The difference is that `isKnownKind(9)` now returns false, so a strict caller can catch the slip. Kind 7 also calls FoodDetailDeleteMenu before and after, but `isKnownKind(7)` is true, because it is the named value for that target. Kind -1 behaves like 9.

Everything else in `invoke` is untouched. The cast of `obj` to Composer, the `getClass` probe on the Integer, the `changedFlags | 1` passed through `updateChangedFlags`, the argument order to each target and the Unit result all stay as they are. Only the case labels change spelling. The constructor signature and the public fields stay too, so existing construction sites still compile and behave the same.

Two comments become inaccurate and need fixing, and one is added. The file header says kinds 0 to 6 name their targets and every other value falls through; it should now mention the named kinds, the delete menu's value 7, and the fact that the fallback is kept. The javadoc on `kind` should point to the constants instead of the bare range. The `default` label gets a short comment.

A test should pin each constant to its current literal value, 0 through 7, so that no renumbering can slip in. It should check that `isKnownKind` is true for 0 and 7 and false for -1 and 8. It should also confirm that a wrapper with an unknown kind still dispatches to FoodDetailDeleteMenu, so the preserved fallback is really preserved.

@@ -1,8 +1,9 @@
 /*
  * Restart block that re-invokes one of eight composables, picked by kind, that share the signature
  * (flags, action, composer, modifier). Each call receives the stored action and modifier.
- * changedFlags has bit 0 forced and is normalised through updateChangedFlags. Kinds 0 to 6 name
- * their targets explicitly; any other value, including negatives, falls to FoodDetailDeleteMenu.
+ * changedFlags has bit 0 forced and is normalised through updateChangedFlags. Each target has a
+ * named KIND_ constant; FoodDetailDeleteMenu is KIND_FOOD_DETAIL_DELETE_MENU (7). Any other value,
+ * including negatives, still falls to FoodDetailDeleteMenu; isKnownKind tells the two apart.
  */
 package app.components;
 
@@ -19,9 +20,35 @@
 import app.food.ui.FoodDetailScreenKt;
 
 public final class ComposableSlotWrapper implements Function2 {
+    /** Re-invokes TabBarKt.TabBar. */
+    public static final int KIND_TAB_BAR = 0;
+    /** Re-invokes AccountSafeKt.CloseButton. */
+    public static final int KIND_ACCOUNT_SAFE_CLOSE_BUTTON = 1;
+    /** Re-invokes SettingScreenKt.SettingModalSheet. */
+    public static final int KIND_SETTING_MODAL_SHEET = 2;
+    /** Re-invokes SettingScreenKt.AboutNoshPage. */
+    public static final int KIND_ABOUT_NOSH_PAGE = 3;
+    /** Re-invokes SettingScreenKt.ContactPage. */
+    public static final int KIND_CONTACT_PAGE = 4;
+    /** Re-invokes SettingScreenKt.CloseButton. */
+    public static final int KIND_SETTING_CLOSE_BUTTON = 5;
+    /** Re-invokes AccountLoginUi.AccountBackButton. */
+    public static final int KIND_ACCOUNT_BACK_BUTTON = 6;
+    /** Re-invokes FoodDetailScreenKt.FoodDetailDeleteMenu, which is also the fallback for unknown kinds. */
+    public static final int KIND_FOOD_DETAIL_DELETE_MENU = 7;
+
     /**
-     * Values 0 to 6 select a distinct target. A new target needs a new case before default, since
-     * default absorbs every other value.
+     * Returns whether kind is one of the named KIND_ constants. Values outside that range are still
+     * accepted and dispatch to FoodDetailDeleteMenu; this lets callers detect them. The constants are
+     * contiguous, so a new target must take the next value and extend the upper bound here.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_TAB_BAR && kind <= KIND_FOOD_DETAIL_DELETE_MENU;
+    }
+
+    /**
+     * One of the KIND_ constants selects a distinct target. A new target needs a new constant and a
+     * new case before default, since default absorbs every other value.
      */
     public final int kind;
     public final Function0 action;
@@ -47,34 +74,35 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
+            case KIND_TAB_BAR:
                 TabBarKt.TabBar(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.action, composer, this.modifier);
                 obj3 = Unit.INSTANCE;
                 break;
-            case 1:
+            case KIND_ACCOUNT_SAFE_CLOSE_BUTTON:
                 AccountSafeKt.CloseButton(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.action, composer, this.modifier);
                 obj3 = Unit.INSTANCE;
                 break;
-            case 2:
+            case KIND_SETTING_MODAL_SHEET:
                 SettingScreenKt.SettingModalSheet(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.action, composer, this.modifier);
                 obj3 = Unit.INSTANCE;
                 break;
-            case 3:
+            case KIND_ABOUT_NOSH_PAGE:
                 SettingScreenKt.AboutNoshPage(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.action, composer, this.modifier);
                 obj3 = Unit.INSTANCE;
                 break;
-            case 4:
+            case KIND_CONTACT_PAGE:
                 SettingScreenKt.ContactPage(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.action, composer, this.modifier);
                 obj3 = Unit.INSTANCE;
                 break;
-            case 5:
+            case KIND_SETTING_CLOSE_BUTTON:
                 SettingScreenKt.CloseButton(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.action, composer, this.modifier);
                 obj3 = Unit.INSTANCE;
                 break;
-            case 6:
+            case KIND_ACCOUNT_BACK_BUTTON:
                 AccountLoginUi.AccountBackButton(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.action, composer, this.modifier);
                 obj3 = Unit.INSTANCE;
                 break;
+            // KIND_FOOD_DETAIL_DELETE_MENU and every value for which isKnownKind is false.
             default:
                 FoodDetailScreenKt.FoodDetailDeleteMenu(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.action, composer, this.modifier);
                 obj3 = Unit.INSTANCE;
